The location service can only give a caller one fix. The client is configured for repeated fixes five minutes apart, yet it is shut down as soon as the first one arrives, so a screen that follows the user has to queue a callback and initialise again every time.

Let callers of this class register for every fix until they unregister, and let them choose the interval used from the next initialisation. One-time callbacks and the five-minute default stay as they are. Initialising again should replace a client that is still running, not leave it running alongside.

The class already does most of the work that repeated updates need. The interval handed to the option is 5 * 60 * 1000, and the comment in onLocationChanged says outright that the option asks for repeated fixes. The same method then calls stopLocation and sets locationClient to null after the first fix. The interval therefore has almost no effect: a client normally never lives long enough to reach its second tick.

The cause is that the listener knows only one kind of recipient. Callbacks sit in queue, and each fix polls that queue until it returns null, so everyone is forgotten once served. With nobody left to inform, stopping the client is the right thing to do. What is missing is a second kind of recipient that survives a fix, and a stop rule that takes it into account.

I keep the queue as it is and hold lasting subscribers in a separate collection. Putting a callback back into the queue after it is served looks tempting, but the loop runs until poll returns null, so a callback offered back during the drain would be picked up again with the same fix, without end. A separate CopyOnWriteArrayList avoids that. It also lets a subscriber unregister from inside its own callback, because the iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double deliveries.

Take one subscriber S, one one-time callback A, and three fixes F1, F2 and F3. Under the present code the closest S can come is to queue itself beside A: both receive F1, the client is stopped and dropped, and F2 and F3 never happen without another init. With the new behaviour S receives F1, F2 and F3, A receives F1 only, and the client stays alive because a subscriber remains. If only A is present, A gets F1 and the client is stopped and nulled, exactly as now.

The order within one fix matters. I serve subscribers first and drain the queue second. A subscriber that reacts to a fix by queueing a one-time callback then has it served with that same fix, which matches what the present loop does for callbacks offered while draining. The check whether anyone is still subscribed comes last, so a one-time callback that registers a subscriber keeps the client running, and that subscriber starts with the following fix.

Each delivery currently has its own try and catch, so that one throwing callback does not cut off the others, and each gets its own converted location. Both recipient groups need that, so I move the conversion and the catch into a small helper, deliver. The outer try around the loop then guards nothing useful, since polling and iterating these collections do not throw in normal use. Failed fixes pass through the same conversion as before. I don't filter them for subscribers, because that would give the two groups different ideas of what a fix is.

Unregistering has to release the client when it is no longer needed. If the removed callback was the last subscriber and the queue is empty, I call stop at once, so that location does not run on until the next tick, which could be five minutes away. If a one-time callback is still waiting, the client stays up, and the next fix serves it and then stops the client. Removing a callback that was never registered does nothing, because remove returns false.

The existing stop method keeps its meaning: it stops the client and clears the field whoever is registered. I considered making it refuse while subscribers exist, but a caller who says stop today gets a stop, and that should hold. Subscribers stay registered through it and resume with the next init. That is worth a comment in the method, since a reader could reasonably expect either behaviour.

Replacing a client needs attention as well. configLocationClient currently assigns a new AMapLocationClient to the field without touching the one already there. If two inits come close together, the first client goes on running with this object as its listener and nothing refers to it any more. With lasting subscribers that would be plainly wrong: each of them would hear from both clients, and unregistering would stop only the second. Calling stop before constructing the new client closes this. It applies to one-time use too: when a second init overtakes the first, waiting callbacks are served by the second client's fix, not by whichever client answers first.

The lifetime of the context changes in importance too. The client is built with the context given to init, which was tolerable when the client went away after one fix. A client that lives as long as its subscribers could outlast the screen that started it, so I pass context.getApplicationContext() to the constructor. The SDK probably takes the application context internally anyway, but I would rather not depend on that here.

Five minutes suits a coarse background position and is far too slow for following someone on a map, so the interval has to be adjustable. I keep 300000 ms as the default and read the option's value from a field. Setting 30000 gives 30000 for the next client, where today the value is always 300000. Setting 200 gives 1000, because I floor it at one second; a shorter period makes little sense for a high-accuracy request, and the floor also absorbs zero and negative values.

The new interval applies when a client is next built, not to one that is already running. Pushing new options into a live client depends on how the SDK treats that, which would still have to be checked. Since init now replaces the running client cleanly, a caller who wants the change at once can set the interval and initialise again. There is one interval for the whole service, because one client serves everybody; a separate period per subscriber would need filtering that nothing here calls for yet.

The new methods live on this class. The GetLocationService interface belongs to another module, so code that holds only the interface type can't reach them until they are declared there too. That is a separate step, and leaving the interface alone means its other users are unaffected. Registration follows the pattern of setCallBack: it only records the callback, and init must also have run for a client to exist. A null subscriber is ignored, because the list would accept it and then hold the client open for nobody.

A test should pin down the recipient rules by calling onLocationChanged directly. A subscriber receives two successive fixes while a one-time callback receives only the first; a subscriber that throws does not stop the others; registering twice yields one delivery per fix; a subscriber that removes itself during delivery gets no second fix. With a substituted client, it should also check that stopLocation is called after the first fix when there are no subscribers, is not called while one remains, and is called when the last one leaves with an empty queue. A second init should stop the first client before the next one starts.

@@ -5,6 +5,8 @@
  * returns, configLocationClient builds and starts a client. Callbacks added with setCallBack wait
  * in a concurrent queue. The next fix drains the queue, converts the fix through TransLocationData
  * for each callback, then stops and drops the client, so another fix needs another init.
+ * Callbacks added with addContinuousCallback stay registered instead: while there is at least one,
+ * the client keeps running and each of them gets every fix, at the interval from setUpdateInterval.
  */
 package com.galveza.component_map.service;
 
@@ -26,11 +28,30 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/map/api/GetLocationService")
 @Keep
 public class GetLocationServiceImp implements AMapLocationListener, GetLocationService {
     /**
+     * Interval between fixes in milliseconds when the caller sets none.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Shortest interval accepted by setUpdateInterval, in milliseconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Callbacks that get every fix until they are removed. Iteration works on a snapshot, so a
+     * callback may remove itself while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<GetLocationCallback> continuousCallbacks = new CopyOnWriteArrayList<>();
+
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
      * Pending callbacks; the concurrent queue lets setCallBack offer from any thread while the SDK
      * listener polls, without extra locking.
      */
@@ -38,26 +59,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Continuous callbacks go first, so a one-time callback that one of them queues is still
+        // served with this same fix.
+        for (GetLocationCallback continuousCallback : continuousCallbacks) {
+            deliver(continuousCallback, aMapLocation);
+        }
+        GetLocationCallback callback;
+        // Polling until null empties the queue, so each callback gets one fix and is removed;
+        // a callback offered while draining still receives this same fix.
+        while ((callback = queue.poll()) != null) {
+            deliver(callback, aMapLocation);
+        }
+        // Without continuous callbacks the client is stopped and nulled after the first fix; later
+        // start calls do nothing until configLocationClient runs again.
+        if (continuousCallbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Hands one fix to one callback. The catch keeps a throwing callback from cutting off the
+     * rest; each callback gets its own freshly converted AYLocation.
+     */
+    private void deliver(GetLocationCallback callback, AMapLocation aMapLocation) {
         try {
-            GetLocationCallback callback;
-            // Polling until null empties the queue, so each callback gets one fix and is removed;
-            // a callback offered while draining still receives this same fix.
-            while ((callback = queue.poll()) != null) {
-                try {
-                    // The inner catch keeps one throwing callback from cutting off the rest; each
-                    // callback gets its own freshly converted AYLocation.
-                    callback.getLocation(TransLocationData.transBaiduData(aMapLocation));
-                } catch (Exception e) {
-                }
-            }
+            callback.getLocation(TransLocationData.transBaiduData(aMapLocation));
         } catch (Exception e) {
         }
-        // Although the option asks for repeated fixes, the client is stopped and nulled after the
-        // first fix; later start calls do nothing until configLocationClient runs again.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-        }
-        locationClient = null;
     }
 
     public AMapLocationClient locationClient;
@@ -73,6 +101,8 @@
 
     @Override
     public void stop() {
+        // Stops the client whoever is registered; continuous callbacks stay registered and get
+        // fixes again after the next init.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
@@ -80,13 +110,16 @@
     }
 
     /**
-     * Builds a client with this object as its listener, applies the options and starts it at once;
-     * any exception is only printed, which can leave the field null or holding an unconfigured
-     * client.
+     * Stops any earlier client, then builds one with this object as its listener, applies the
+     * options and starts it at once; any exception is only printed, which can leave the field null
+     * or holding an unconfigured client.
      */
     private void configLocationClient(Context context) {
         try {
-            locationClient = new AMapLocationClient(context);
+            // A replaced client would keep reporting to this listener with nothing left to stop it.
+            stop();
+            // With continuous callbacks the client can outlive the activity that called init.
+            locationClient = new AMapLocationClient(context.getApplicationContext());
             locationClient.setLocationListener(this);
             //初始化定位参数
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -101,7 +134,7 @@
             //设置不允许模拟位置
             locationOption.setMockEnable(false);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(5 * 60 * 1000);
+            locationOption.setInterval(updateInterval);
             locationOption.setNeedAddress(true);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
@@ -167,4 +200,35 @@
         // also have run.
         queue.offer(callback);
     }
+
+    /**
+     * Registers a callback for every fix until removeContinuousCallback is called with it. Like
+     * setCallBack this only records the callback, so init must also have run. Adding the same
+     * callback twice has no further effect.
+     */
+    public void addContinuousCallback(GetLocationCallback callback) {
+        // The list would accept null and then keep the client running for nobody.
+        if (callback == null) {
+            return;
+        }
+        continuousCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a continuous callback. When it was the last one and no one-time callback is
+     * waiting, the client is stopped at once.
+     */
+    public void removeContinuousCallback(GetLocationCallback callback) {
+        if (continuousCallbacks.remove(callback) && continuousCallbacks.isEmpty() && queue.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Sets the interval between fixes in milliseconds, raised to MIN_UPDATE_INTERVAL if shorter.
+     * It applies to the client built by the next init, not to one already running.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = Math.max(MIN_UPDATE_INTERVAL, intervalMillis);
+    }
 }
